When Android recreates the payment screen, for example after the process is dropped while the user is in another app, everything chosen on it reverts to the defaults. The channel, the balance switch and the red packet are all picked afresh, so an order can be confirmed with settings the user had turned down. A result dialog that was already up also vanishes, leaving a paid order looking unpaid. Keep the choices across recreation, and show a known result again with the same activity result, without announcing the update to the rest of the app a second time.

The screen receives a saved state bundle in initData and ignores it. Each time the activity is built, payWay starts as WAY_WEIXIN, isUseBalance becomes true if the order reports a positive balance, and mUserRedbagListData becomes the first entry of the red packet list. These are sensible defaults for a first visit, but they are equally applied when the platform rebuilds an activity the user has already worked with. Nothing distinguishes the two cases.

Recreation is not exotic here. Paying through an external channel normally puts another app in front, and that is when the platform may reclaim the process. Rotation is a second route unless the manifest rules it out, which still has to be checked. In both cases the launching intent comes back intact, so the order itself is safe; only what the user did on top of it is lost.

Take an order with a balance of 5 and two red packets. The user picks Alipay, switches the balance off and chooses the second packet. After a recreation the present lines give payWay 0, isUseBalance true and the packet at position 0. All three answers are wrong, and the screen gives no hint that they changed. With the state kept, the same order comes back with payWay 1, isUseBalance false and the packet at position 1.

Declining a packet matters just as much. If the user chose to use none, mUserRedbagListData is null, yet the default quietly puts the first packet back. So the saved form needs an explicit way to say "none" that cannot be mistaken for "nothing was saved". I use -1 for that, which is also what a missing key falls back to, so reading the state never indexes into an empty list.

For the packet itself I save its position in the list and not the object. The order comes from the intent and is the same after recreation, so the position points at the same entry. Saving the bean would bring back a separate copy outside the list, and matching on its id would need a search. With a position, the restored field refers to an element of the current list, exactly as the default does.

The outcome is the second half of the problem. onPayResult and onWeixinPayResult both set the result and send the update broadcasts, then show a dialog whose confirmation finishes the activity. The dialog belongs to the activity instance, and so does the value given to setResult. If the instance is replaced while the dialog is up, both are gone, and the user lands on the payment form of an order that has already been settled.

Saving only the choices would leave that case worse in a way: the form would look carefully preserved and invite another confirmation. I therefore treat the outcome as part of the same state. An integer says none, success or failure, and none is the initial value, so an ordinary launch behaves as it does today.

The two result paths have different dialogs. The Weixin one has its own title and the text "支付结果：" followed by the broadcast's message, while the other takes only a success flag. payWay cannot decide between them on restore, because onPayResult is a general path and may well run while Weixin is the selected channel. A separate boolean records which dialog was shown, and the message is saved next to it. A null message survives as null, so the text reads the same the second time.

I considered simply calling onPayResult or onWeixinPayResult again from initData. That would be the shortest route, but on success they also send cyj_user_update and cyj_order_update. Those announce that something has happened, and it happened once; repeating them on each rotation would probably make other screens reload for nothing. So I split the showing of each dialog from the handling of the event, and the restore path uses only the showing part.

The activity result is different from the broadcasts. It has to be set again, because the new instance starts with the default one and a screen waiting for the result would otherwise be told the payment was cancelled. The restore path therefore calls setResult(RESULT_OK) for a success before it brings the dialog back. After a failure it sets nothing, which matches what the existing handlers do.

Order inside initData matters. The defaults still run first, then the saved choices replace them, and only then are the views filled, so the first thing drawn is already right. The outcome comes last, after the receiver is registered, so the dialog sits above a complete screen. For a successful Weixin payment with the message "ok", today's recreation shows a bare form and no result; afterwards it shows the same title, the text "支付结果：ok" and a result of RESULT_OK.

Callers need no change. The history and washing screens start this activity with a plain intent, so the saved state is null on first entry and the restore step is skipped. The Weixin entry activity only sends the broadcast with the existing action, and that contract stays as it is. In the Weixin handler the broadcasts keep their order, with cyj_order_update before cyj_user_update; only the building of the dialog now follows them instead of surrounding them.

There are limits I accept. A server reply or a Weixin broadcast that arrives while no instance exists is not recovered by this; that would mean asking the server about the order, which is a larger piece of work. Neither is a half-finished confirmation resumed: the user returns to the form with the choices intact and confirms again. Once the user confirms a result dialog the activity finishes, so a stored outcome has no chance to come back on a later, separate launch.

A test should drive the activity through a recreation with a balance of 5 and two packets, and check the three choices for the second packet and for none. It should repeat this with a null packet list, where the stored position is -1 and the restored packet is null. For outcomes it should cover success and failure on both dialogs, checking that each is shown again with its text, that RESULT_OK is present only after success, and that each update action has gone out exactly once. A plain launch with no saved state should still give Weixin, balance on and the first packet.

@@ -60,12 +60,40 @@
 	private static final int HTTP_PAY = 200;
 
 	/**
+	 * Values of mPayOutcome.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * Saved instance state keys for the choices and the outcome.
+	 */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_REDBAG_INDEX = "state_redbag_index";
+	private static final String STATE_OUTCOME = "state_outcome";
+	private static final String STATE_WEIXIN_OUTCOME = "state_weixin_outcome";
+	private static final String STATE_WEIXIN_MSG = "state_weixin_msg";
+
+	/**
 	 * Order being paid, read from the intent's data extra; the view setters and postData all read
 	 * it.
 	 */
 	OrderPostResultBean mOrderPostResultBean;
 
 	int payWay = WAY_WEIXIN;
+
+	/**
+	 * Outcome already handled, or OUTCOME_NONE while there is none; saved so that a recreated
+	 * activity can show its dialog again.
+	 */
+	int mPayOutcome = OUTCOME_NONE;
+	/**
+	 * True when the outcome came from the Weixin broadcast, whose dialog also shows mWeixinMsg.
+	 */
+	boolean isWeixinOutcome = false;
+	String mWeixinMsg;
 
 	/**
 	 * Whether the account balance is applied; initData switches it on when the order reports a
@@ -119,13 +147,61 @@
 		if (mOrderPostResultBean.getHongbao_list() != null && mOrderPostResultBean.getHongbao_list().size() > 0) {
 			mUserRedbagListData = mOrderPostResultBean.getHongbao_list().get(0);
 		}
-
-		// Views are filled only after the defaults above are chosen, so the first screen shows
+		// What the user chose before a recreation replaces the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Views are filled only after the choices above are settled, so the first screen shows
 		// them.
 		setDetailView();
 		setRedBagView();
 		setPayView();
 		registReceiver();
+		showRestoredOutcome();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_USE_BALANCE, isUseBalance);
+		// The packet is kept as its position in the order's list, -1 for none.
+		outState.putInt(STATE_REDBAG_INDEX, mUserRedbagListData == null ? -1
+				: mOrderPostResultBean.getHongbao_list().indexOf(mUserRedbagListData));
+		outState.putInt(STATE_OUTCOME, mPayOutcome);
+		outState.putBoolean(STATE_WEIXIN_OUTCOME, isWeixinOutcome);
+		outState.putString(STATE_WEIXIN_MSG, mWeixinMsg);
+	}
+
+	private void restoreState(Bundle state) {
+		payWay = state.getInt(STATE_PAY_WAY, payWay);
+		isUseBalance = state.getBoolean(STATE_USE_BALANCE, isUseBalance);
+		int index = state.getInt(STATE_REDBAG_INDEX, -1);
+		mUserRedbagListData = index < 0 ? null
+				: mOrderPostResultBean.getHongbao_list().get(index);
+		mPayOutcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		isWeixinOutcome = state.getBoolean(STATE_WEIXIN_OUTCOME, false);
+		mWeixinMsg = state.getString(STATE_WEIXIN_MSG);
+	}
+
+	/**
+	 * Shows the dialog of an outcome handled before a recreation. The activity result is set
+	 * again because it was lost with the old instance; the update actions were already broadcast.
+	 */
+	private void showRestoredOutcome() {
+		if (mPayOutcome == OUTCOME_NONE) {
+			return;
+		}
+		boolean isSuccess = mPayOutcome == OUTCOME_SUCCESS;
+		if (isSuccess) {
+			setResult(RESULT_OK);
+		}
+		if (isWeixinOutcome) {
+			showWeixinResultDialog(isSuccess, mWeixinMsg);
+		} else {
+			showPayResultDialog(isSuccess);
+		}
 	}
 
 	/**
@@ -396,7 +472,9 @@
 		}
 	}
 
-	private void onPayResult(final boolean isSuccess) {
+	private void onPayResult(boolean isSuccess) {
+		mPayOutcome = isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+		isWeixinOutcome = false;
 		// On success RESULT_OK is set and the user and order update actions are broadcast before
 		// the dialog, so they go out whatever the user does next.
 		if (isSuccess) {
@@ -405,6 +483,10 @@
 			IntentUtils.sendBrocastAction(mContext,
 					"cyj_order_update");
 		}
+		showPayResultDialog(isSuccess);
+	}
+
+	private void showPayResultDialog(final boolean isSuccess) {
 		// Confirming finishes the activity; after a success not launched from an order screen it
 		// first opens the order list with the same type and index 1.
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -439,10 +521,10 @@
 	 * Same flow as onPayResult, but builds its own titled dialog that shows the message from the
 	 * broadcast.
 	 */
-	private void onWeixinPayResult(final boolean isSuccess, String msg) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("微信支付结果");
-		builder.setMessage("支付结果：" + msg);
+	private void onWeixinPayResult(boolean isSuccess, String msg) {
+		mPayOutcome = isSuccess ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+		isWeixinOutcome = true;
+		mWeixinMsg = msg;
 
 		if (isSuccess) {
 			setResult(RESULT_OK);
@@ -450,6 +532,13 @@
 					.sendBrocastAction(mContext, "cyj_order_update");
 			IntentUtils.sendBrocastAction(mContext, "cyj_user_update");
 		}
+		showWeixinResultDialog(isSuccess, msg);
+	}
+
+	private void showWeixinResultDialog(final boolean isSuccess, String msg) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("微信支付结果");
+		builder.setMessage("支付结果：" + msg);
 		builder.setNegativeButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
